The checks for changing a member's role, confirming a bind, binding, unbinding, editing a person and deleting a person answer only true or false. A screen that gets false cannot tell the user whether the tree is open, the tree is read-only, the entry is their own, the person is not bound to anyone, or their role is too low, so it can only hide the action or show a vague message. Callers should be able to find out why each of these six actions is refused. The existing true/false answers must stay exactly as they are for every role, tree and person.

Each of the six checks already works out why it refuses, then throws that knowledge away. canChangeRole, for example, returns false from four different situations: role 1 acting on its own homeId, a tree with isOpen equal to 1, a tree with writeable equal to 0, and a role that cannot reach the target. The caller receives the same false for all of them, and the only way to explain it is to repeat the comparisons somewhere else.

Repeating them in a screen is the wrong answer, because the order of the checks is part of the rule. Role 1 is answered before isOpen and writeable are looked at, and canUnBind looks at an empty homeID even before role 1. A screen that reads isOpen first would tell a role-1 user that the tree is open, when the real cause is that the entry carries their own id. The explanation has to come from the same walk through the conditions as the answer.

So I want one function per action that returns a reason, with null meaning that the action is allowed, and each boolean check becomes a comparison of that result with null. The two can then never disagree, since there is only one set of conditions. Keeping the boolean bodies and writing separate explaining functions beside them would be quicker to begin with, but any later rule change would have to be made twice.

The reasons are a small enum, Refusal, nested in TreeRoleManager. I prefer it to message strings because this object decides rules and should not pick wording or language for a screen. I also prefer it to a result object wrapping a boolean and a reason, which could hold contradictory values, such as allowed together with a reason. A nullable enum has no such state.

I settle on six values. OPEN_TREE and READ_ONLY_TREE come from isOpen and writeable. OWN_ENTRY is for role 1 when the compared key equals its own user id. TARGET_ROLE is for a role-2 user whose targetRole is not 3, 4 or 5. NOT_BOUND is for unbinding a person with no homeID. NO_PERMISSION covers what is left, where neither the role nor a tie such as creator or inviterKey is enough.

The isOpen and writeable tests appear in the same order in all six checks, so they move into one private function, closedTreeRefusal. Each action calls it at the point where it makes the two tests today, which is after the role-1 branch. When a tree is both open and non-writeable, the reason is OPEN_TREE, because isOpen is tested first. That choice makes no difference to the boolean answer, but it does decide which message a user would read, so I state it in a comment.

As a first example, take canChangeRole with targetRole 2 on a tree whose role is 2, isOpen is 0 and writeable is 1. Today the role-1 branch is skipped, both tree tests pass, and the comparison with 3, 4 and 5 gives false. With the new code changeRoleRefusal follows the same path and returns TARGET_ROLE, so canChangeRole still gives false. With targetRole 4 the comparison holds, the reason is null, and the answer is true as before.

As a second example, take canUnBind for a person whose homeID is "u7", asked by the user "u7" with role 4 on a tree with isOpen equal to 1. Today the isOpen test returns false before the homeID comparison is reached. The new unBindRefusal returns OPEN_TREE at that same point. If isOpen is 0 and writeable is 1, the code goes on to the last condition, the homeID matches, and the result is null, which canUnBind turns into true.

The unbind case also shows why the order must not shift. A person with an empty homeID on an open tree gets NOT_BOUND, not OPEN_TREE, because the homeID test runs first. I think that is also the more useful explanation, since changing the tree would not make that person unbindable.

One case needs care in the role-1 branch. The comparison there is userId != homeId, without a null check, so when both are null the answer today is false. I keep that result, and it is reported as OWN_ENTRY even though nobody is really acting on their own entry. Giving it a value of its own would mean telling apart a state that probably never reaches these screens, so I accept the slightly loose label rather than add a value for it.

The conditions that test creator, homeID or inviterKey together with a user id that is not null stay as they are; only what they return changes. The same goes for the condition in canSureBind that mixes && and ||. Its comment explains the precedence, and rewriting the expression while changing the return type would make the equivalence harder to check.

canDeletePerson ends with a role-2 branch that also requires the user id to differ from tree.owner. When a role-2 user fails that comparison and is not the person's creator, I report NO_PERMISSION. OWN_ENTRY would mislead there, because the owner comparison concerns the tree and not the person being deleted.

Compatibility is mostly a matter of signatures. The boolean functions keep their names, parameter order and return type, and canChangeRole keeps its default targetRole of 5, which the new changeRoleRefusal shares. Existing screens call canChangeRole with the member's present role as its first argument, and Java code calls canUnBind through INSTANCE, so both must compile untouched. Because that first argument can be the member's present role as well as a wanted one, I describe TARGET_ROLE in terms of the roles a role-2 user may handle.

A test should pin down two things. First, for a table of roles 1 to 5, both values of isOpen and of writeable, and user ids that do and do not match, each boolean answer should equal its present value. Second, the reason should be checked where causes overlap: an open and non-writeable tree gives OPEN_TREE, an empty homeID gives NOT_BOUND for role 1 too, and role 1 on its own entry in an open tree gives OWN_ENTRY. The user id comes from UserUtils, so such a test probably has to set the current user there first.

@@ -15,6 +15,37 @@
 object TreeRoleManager {
 
     /**
+     * Why the current user may not act on a person or member. Each xxxRefusal function returns
+     * null exactly when the matching canXxx function returns true.
+     */
+    enum class Refusal {
+        // isOpen is 1; role 1 never gets this.
+        OPEN_TREE,
+        // writeable is 0; role 1 never gets this.
+        READ_ONLY_TREE,
+        // Role 1 is acting on the entry that carries its own user id.
+        OWN_ENTRY,
+        // A role-2 user may only handle roles 3, 4 and 5.
+        TARGET_ROLE,
+        // The person has no homeID, so there is nothing to unbind.
+        NOT_BOUND,
+        // Neither the role nor a tie to the person is enough.
+        NO_PERMISSION
+    }
+
+    /**
+     * A tree that is both open and non-writeable is reported as open.
+     */
+    private fun closedTreeRefusal(tree: FamilyTreeModel): Refusal? {
+        // 是否是开放树
+        if (tree.isOpen == 1)
+            return Refusal.OPEN_TREE
+        if (tree.writeable == 0)
+            return Refusal.READ_ONLY_TREE
+        return null
+    }
+
+    /**
      * Role 1 may add people even when writeable is not 1; every other role needs writeable == 1,
      * and isOpen is not checked here at all.
      */
@@ -33,20 +64,22 @@
         tree: FamilyTreeModel
     ): Boolean {
 
-        if (tree.role == 1) {
-            return UserUtils.user.userId != homeId
-        }
-        // 是否是开放树
-        if (tree.isOpen == 1)
-            return false
-        if (tree.writeable == 0)
-            return false
+        return changeRoleRefusal(targetRole, homeId, tree) == null
+    }
+
+    fun changeRoleRefusal(targetRole: Int = 5, homeId: String?, tree: FamilyTreeModel): Refusal? {
+
+        if (tree.role == 1) {
+            return if (UserUtils.user.userId != homeId) null else Refusal.OWN_ENTRY
+        }
+        closedTreeRefusal(tree)?.let { return it }
 
         if (tree.role == 2) {
-            return targetRole == 3 || targetRole == 4 || targetRole == 5
-        }
-
-        return false
+            val canHandle = targetRole == 3 || targetRole == 4 || targetRole == 5
+            return if (canHandle) null else Refusal.TARGET_ROLE
+        }
+
+        return Refusal.NO_PERMISSION
     }
 
     fun canSureBind(
@@ -54,22 +87,23 @@
         people: TreePeopleModel
     ): Boolean {
 
-        if (tree.role == 1) {
-            return UserUtils.user.userId != targetKey
-        }
-        // 是否是开放树
-        if (tree.isOpen == 1)
-            return false
-        if (tree.writeable == 0)
-            return false
+        return sureBindRefusal(targetKey, tree, people) == null
+    }
+
+    fun sureBindRefusal(targetKey: String, tree: FamilyTreeModel, people: TreePeopleModel): Refusal? {
+
+        if (tree.role == 1) {
+            return if (UserUtils.user.userId != targetKey) null else Refusal.OWN_ENTRY
+        }
+        closedTreeRefusal(tree)?.let { return it }
         // && binds tighter than ||, so the last clause reads (!tree.isBind && user id ==
         // targetKey): on an unbound tree a user may confirm a bind to their own key, while roles 2
         // and 3 or the person's creator pass whatever isBind holds.
         if (tree.role == 2 || (tree.role == 3) || (UserUtils.user.userId != null && UserUtils.user.userId == people.creator) || !tree.isBind && UserUtils.user?.userId == targetKey
         ) {
-            return true
-        }
-        return false
+            return null
+        }
+        return Refusal.NO_PERMISSION
     }
 
     fun canBind(
@@ -78,46 +112,54 @@
         tree: FamilyTreeModel
     ): Boolean {
 
-        if (tree.role == 1) {
-            return UserUtils.user.userId != homeId
-        }
-        if (tree.isOpen == 1)
-            return false
-        if (tree.writeable == 0)
-            return false
+        return bindRefusal(creatorId, homeId, tree) == null
+    }
+
+    fun bindRefusal(creatorId: String?, homeId: String?, tree: FamilyTreeModel): Refusal? {
+
+        if (tree.role == 1) {
+            return if (UserUtils.user.userId != homeId) null else Refusal.OWN_ENTRY
+        }
+        closedTreeRefusal(tree)?.let { return it }
         if (tree.role == 2 || tree.role == 3) {
-            return true
+            return null
         }
         // Unlike canSureBind, an unbound tree lets any user bind, not only the one whose key is
         // targeted.
         if (!tree.isBind) {
-            return true
-        }
-        return UserUtils.user.userId != null && UserUtils.user.userId == creatorId
+            return null
+        }
+        if (UserUtils.user.userId != null && UserUtils.user.userId == creatorId)
+            return null
+        return Refusal.NO_PERMISSION
     }
 
     fun canUnBind(people: TreePeopleModel, tree: FamilyTreeModel): Boolean {
+
+        return unBindRefusal(people, tree) == null
+    }
+
+    fun unBindRefusal(people: TreePeopleModel, tree: FamilyTreeModel): Refusal? {
 
         // A person with no homeID can never be unbound, and this is checked before the role-1
         // shortcut.
         if (people.homeID.isNullOrEmpty())
-            return false
-
-        if (tree.role == 1) {
-            return UserUtils.user.userId != people.homeID
-        }
-        if (tree.isOpen == 1)
-            return false
-        if (tree.writeable == 0)
-            return false
+            return Refusal.NOT_BOUND
+
+        if (tree.role == 1) {
+            return if (UserUtils.user.userId != people.homeID) null else Refusal.OWN_ENTRY
+        }
+        closedTreeRefusal(tree)?.let { return it }
         if (tree.role == 2) {
-            return true
+            return null
         } else if (tree.role == 3 && UserUtils.user.userId != null && UserUtils.user.userId == people.inviterKey) {
-            return true
+            return null
         }
         // The null check keeps a logged-out user, whose id is null, from matching a null creator
         // or homeID.
-        return UserUtils.user.userId != null && (UserUtils.user.userId == people.creator || UserUtils.user.userId == people.homeID)
+        if (UserUtils.user.userId != null && (UserUtils.user.userId == people.creator || UserUtils.user.userId == people.homeID))
+            return null
+        return Refusal.NO_PERMISSION
     }
 
     /**
@@ -135,36 +177,43 @@
 
     fun canEditPerson(people: TreePeopleModel, tree: FamilyTreeModel): Boolean {
 
-        if (tree.role == 1) {
-            return true
-        }
-        if (tree.isOpen == 1)
-            return false
-        if (tree.writeable == 0)
-            return false
+        return editPersonRefusal(people, tree) == null
+    }
+
+    fun editPersonRefusal(people: TreePeopleModel, tree: FamilyTreeModel): Refusal? {
+
+        if (tree.role == 1) {
+            return null
+        }
+        closedTreeRefusal(tree)?.let { return it }
 
         // Below roles 2 and 3, a user may edit only a person they created or are bound to.
         if (tree.role == 2 || tree.role == 3) {
-            return true
-        }
-        return UserUtils.user.userId != null && (UserUtils.user.userId == people.creator || UserUtils.user.userId == people.homeID)
+            return null
+        }
+        if (UserUtils.user.userId != null && (UserUtils.user.userId == people.creator || UserUtils.user.userId == people.homeID))
+            return null
+        return Refusal.NO_PERMISSION
     }
 
     fun canDeletePerson(people: TreePeopleModel, tree: FamilyTreeModel): Boolean {
 
-        if (tree.role == 1) {
-            return UserUtils.user.userId != people.homeID
-        }
-        // 是否是开放树
-        if (tree.isOpen == 1)
-            return false
-        if (tree.writeable == 0)
-            return false
+        return deletePersonRefusal(people, tree) == null
+    }
+
+    fun deletePersonRefusal(people: TreePeopleModel, tree: FamilyTreeModel): Refusal? {
+
+        if (tree.role == 1) {
+            return if (UserUtils.user.userId != people.homeID) null else Refusal.OWN_ENTRY
+        }
+        closedTreeRefusal(tree)?.let { return it }
         // The person's creator may delete it under any role, once the tree is writeable and not
         // open.
         if (UserUtils.user.userId != null && UserUtils.user.userId == people.creator)
-            return true
-        return tree.role == 2 && UserUtils.user.userId != null && UserUtils.user.userId != tree.owner
+            return null
+        if (tree.role == 2 && UserUtils.user.userId != null && UserUtils.user.userId != tree.owner)
+            return null
+        return Refusal.NO_PERMISSION
     }
 
     fun canSetTree(tree: FamilyTreeModel): Boolean {
